Fourteen of the seventeen constants in SituacaoProtesto have no CRA text, yet each spells out a trailing null to say so. The accessors are uneven too: three fields repeat the same annotation, while the descricao getter is written out by hand to do the same job. This noise hides which statuses really have a CRA text and makes a new status clumsier to declare. Constants should state only the data they have, and all four properties should be exposed in one uniform way. Codes, numbers, descriptions, order and every public getter must stay exactly as they are.

Each constant passes four arguments: the two-letter value, the codigo, the descricao and the descricaoCRA. Only AGUARDANDO_PROTOCOLIZACAO, GERADO and PAGO have something to put in the last position. The other fourteen, CANCELADO through DESISTENCIA and AGUARDANDO_GERAR_ARQUIVO through SUSTADO_DEFINITIVO, end in a literal null. The cause is that the only constructor is the one Lombok derives from the four final fields, so a status without CRA text has no shorter way to be declared.

The fields below show the same kind of repetition. value, codigo and descricaoCRA each carry their own @Getter, while descricao has none and gets a hand-written getDescricao that only returns the field. A reader has to open that method to learn that it does nothing special. The comment on value already says that a Lombok getter serves the EnumConverter interface as getValue, so there is precedent here for letting a generated getter fulfil the contract.

For the constants I want a three-argument constructor that delegates to the four-argument one with null. That keeps the absence of a CRA text in a single place, with a short comment saying what it means. @RequiredArgsConstructor has to stay, because the delegation targets the constructor it generates, and Lombok still generates it when another constructor is written explicitly. Its parameters follow field declaration order, so I keep the four fields in their present order. The two constructors differ in arity, so no constant can resolve to the wrong one.

I considered using an empty string in place of null for the missing texts, but that would change what getDescricaoCRA returns and could make an empty CRA text look like a real one. I also considered dropping the field and keeping the CRA texts in a separate map, but that would split one status across two places. A Lombok builder makes no sense for an enum. The short constructor removes the repetition without touching any value.

For the accessors, a single @Getter on the enum covers all four instance fields. Lombok supports it on enums and skips static fields, so ENUM_VALUES gains no accessor. Putting a fourth @Getter on descricao would also work, but it would leave four copies of one decision. What goes away is the @Override marker on getDescricao; the generated method is public, takes no arguments and returns String, so it satisfies the interface in the same way getValue does today. The Lombok import is already in use, so no import changes.

Take CANCELADO. Today it is declared with "CA", 2, "Cancelado" and null, so getValue gives "CA", getCodigo gives 2, getDescricao gives "Cancelado" and getDescricaoCRA gives null. Afterwards it is declared with the first three only, the short constructor supplies the null, and all four getters give those same results. PAGO keeps its four arguments, so getDescricaoCRA still gives "Pago" and getDescricao also gives "Pago", now through the generated getter.

Callers should notice nothing. The attribute converter resolves a stored code through fromValue, and the CRA integration service sets a protest's situacao from fromDescricaoCRA; both depend on values that do not move. The null matters for the second one, since a status without CRA text must never be picked by that lookup, which is why the short constructor passes null and not some substitute. Constant names and order stay put as well, which protects anything that probably relies on name or ordinal elsewhere.

A test should pin the data, because the real risk is a slip while retyping fourteen declarations. I would check value, codigo and descricao for every constant against a literal table, and assert that getDescricaoCRA is non-null for exactly AGUARDANDO_PROTOCOLIZACAO, GERADO and PAGO. Reading getDescricao through an EnumConverter reference would confirm that the generated getter fulfils the interface. One more case should confirm that a null CRA text still ends in EloValidationException and does not match a status that has none.

@@ -20,6 +20,7 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
+@Getter
 @RequiredArgsConstructor
 public enum SituacaoProtesto implements EnumConverter<SituacaoProtesto, String> {
     /**
@@ -28,33 +29,37 @@
      */
     AGUARDANDO_PROTOCOLIZACAO("AP", 0, "Aguardando Protocolização", "Aguardando protocolização"),
     GERADO("GE", 1, "Remessa Gerada", "Em processo de intimação"),
-    CANCELADO("CA", 2, "Cancelado", null),
-    INCOMPLETO("IN", 3, "Incompleto", null),
-    EM_CANCELAMENTO("EC", 4, "Em Cancelamento", null),
-    EM_DESISTENCIA("ED", 5, "Em Desistencia", null),
-    DESISTENCIA("DE", 6, "Desistencia", null),
+    CANCELADO("CA", 2, "Cancelado"),
+    INCOMPLETO("IN", 3, "Incompleto"),
+    EM_CANCELAMENTO("EC", 4, "Em Cancelamento"),
+    EM_DESISTENCIA("ED", 5, "Em Desistencia"),
+    DESISTENCIA("DE", 6, "Desistencia"),
     PAGO("PG", 7, "Pago", "Pago"),
-    AGUARDANDO_GERAR_ARQUIVO("AG", 8, "Aguardando Gerar Arquivo de Remessa", null),
-    CONFIRMADO("CF", 9, "Confirmado pelo Cartório", null),
-    PROTESTADO("PT", 10, "Protestado", null),
-    RETIRADO("RT", 11, "Retirado", null),
-    SUSTADO("ST", 12, "Sustado", null),
-    DEVOLVIDO_IRREGULARIDADE("DI", 13, "Devolvido por Irregularidade", null),
-    ERRO_CONCILIACAO("ER", 14, "Erro de Conciliação", null),
-    LIQUIDACAO_CONDICIONAL("LC", 15, "Liquidação Condicional", null),
-    SUSTADO_DEFINITIVO("SD", 16, "Sustado Definitivamente", null);
+    AGUARDANDO_GERAR_ARQUIVO("AG", 8, "Aguardando Gerar Arquivo de Remessa"),
+    CONFIRMADO("CF", 9, "Confirmado pelo Cartório"),
+    PROTESTADO("PT", 10, "Protestado"),
+    RETIRADO("RT", 11, "Retirado"),
+    SUSTADO("ST", 12, "Sustado"),
+    DEVOLVIDO_IRREGULARIDADE("DI", 13, "Devolvido por Irregularidade"),
+    ERRO_CONCILIACAO("ER", 14, "Erro de Conciliação"),
+    LIQUIDACAO_CONDICIONAL("LC", 15, "Liquidação Condicional"),
+    SUSTADO_DEFINITIVO("SD", 16, "Sustado Definitivamente");
 
     /**
      * The two-letter code. Its Lombok getter serves as getValue for
      * EnumConverter<SituacaoProtesto, String>.
      */
-    @Getter
     private final String value;
-    @Getter
     private final Integer codigo;
     private final String descricao;
-    @Getter
     private final String descricaoCRA;
+
+    /**
+     * For the statuses that have no CRA text; their descricaoCRA is null.
+     */
+    SituacaoProtesto(String value, Integer codigo, String descricao) {
+        this(value, codigo, descricao, null);
+    }
 
     public static final EnumValues<SituacaoProtesto, String> ENUM_VALUES = EnumUtils.getEnumValuesMap(SituacaoProtesto.class);
 
@@ -89,9 +94,4 @@
                 .findAny()
                 .orElseThrow(() -> new EloValidationException("Situacao do CRA não implementada: " + descricaoCRA));
     }
-
-    @Override
-    public String getDescricao() {
-        return descricao;
-    }
 }
